Reading a place CTA preference looks up its CTA type even when the row's ctaTypeId is null, which costs a pointless database fetch per row. Rows without a stored type should load with a null ctaType and no lookup; rows with one should load as today.

objectAtCursor turns one cursor row into a PlaceCTAPreference, and whenever db is non-null it also calls fetchObjectById to load the PlaceCTAType. The id comes straight from c.getInt on the ctaTypeId column, with no check for null. SQLite cursors on Android return 0 from getInt for a null column, so a row with no type still asks for type 0. PrinoTecDB also builds lists of PlaceCTAPreference, so this method probably runs once per row there, and each fetch is probably a separate query.

The cursor already knows whether the column is null, so I ask it with isNull before fetching and return null for the type in that case. Testing for an id of 0 instead would be wrong, because it would also reject a genuinely stored 0. Keeping fetched types between rows could save more, but it raises questions about stale data and about several preferences sharing one mutable PlaceCTAType. I prefer the saving that needs no extra state.

With a non-null db and a null ctaTypeId, the present code calls fetchObjectById with 0 and uses whatever comes back; the new code makes no call and gives a null ctaType. With ctaTypeId 3, both versions call fetchObjectById with 3 and cast the result the same way. A null db still gives a null ctaType. The one result that can differ is the null column: if a type with id 0 exists, the row no longer picks it up, which is right for a row that names no type. For a missing id, fetchObjectById probably returns null already, but that still has to be checked.

The class comment says objectAtCursor fetches the type back by the stored id, so it has to mention the null case as well. A test should read a row with a null ctaTypeId and expect a null ctaType even when a type with id 0 is stored, then read a row with a real id and expect the matching type.

@@ -4,7 +4,8 @@
  * The PrinoTecModel overrides supply the table and column names and the insert and update values,
  * and rebuild an instance from a cursor. Columns are read by ColumnNames ordinals, so the enum,
  * DB_CREATE_TABLE and getDBColumnNames must stay in the same order. The CTA type lives in its own
- * table: createRelatedObjects writes it, and objectAtCursor fetches it back by the stored id.
+ * table: createRelatedObjects writes it, and objectAtCursor fetches it back by the stored id. A
+ * row whose ctaTypeId is null gets a null ctaType without that fetch.
  */
 package com.galmezo.petpartner.data.models.db.place
 
@@ -112,13 +113,13 @@
         return if (c != null) {
             // Reads by ordinal, so the cursor's columns must be in ColumnNames order.
             val ctaSourceType = CTASourceType.byID(c.getInt(ColumnNames.ctaSourceTypeId.ordinal))
-            val ctaType: PlaceCTAType? = if (db != null) {
-                db.fetchObjectById(
-                    PlaceCTAType(),
-                    c.getInt(ColumnNames.ctaTypeId.ordinal)
-                ) as? PlaceCTAType
+            // The CTA type needs a fetch of its own for every row, so it is made only when the row
+            // stores an id. getInt would read a null ctaTypeId as 0 and look that up instead.
+            val ctaTypeIndex = ColumnNames.ctaTypeId.ordinal
+            val ctaType: PlaceCTAType? = if (db == null || c.isNull(ctaTypeIndex)) {
+                null
             } else {
-                null
+                db.fetchObjectById(PlaceCTAType(), c.getInt(ctaTypeIndex)) as? PlaceCTAType
             }
             PlaceCTAPreference(
                 c.getLong(ColumnNames._id.ordinal),
